When someone shares media that first has to be copied locally, all they get is a fixed please-wait message with a spinner. A large video on a slow connection looks the same as a hang. If they leave the screen during the copy and come back, even that message is gone and the screen is blank.

Please make the wait message show how far the copy has got: a percentage when the provider reports a size, otherwise the amount copied so far. It should also reappear, up to date, when the user returns mid-copy. Back should still cancel.

The wait dialog is created in onCreate, right after the copy is handed to the executor. It gets the text of R.string.wait_message and the indeterminate flag, and nothing in that block ever gives it a different text. The copy loop reads up to 1024 bytes at a time and writes them out, but it keeps no running total. So the information the user wants is never computed, and the dialog has no way to show it.

The second half of the problem is the lifecycle. onPause drops the dialog, as its comment says, so that it does not stay attached after the activity leaves the foreground. The dialog is put up in onCreate, though, and onCreate does not run again when a paused activity simply returns to the front. The copy is on its own thread and carries on regardless. Someone who takes a call and comes back therefore faces an activity that is still waiting but no longer says so.

I treat these as one piece of work, because progress that vanishes on the first interruption is only half useful. The natural counterpart to dropping the dialog in onPause is showing it in onResume. If onResume is the only place that shows it, the first appearance and every later one follow the same path. onCreate then only records that the activity is waiting, in a boolean called mWaiting.

That flag has to be cleared at the right moment. updateScreen is where the waiting ends, since it already dismisses the dialog and sets the share layout, so I clear it there, ahead of the dismissal. If the copy completes while the activity is paused, the flag is already false when the user returns, and onResume leaves the preview alone. An intent without usable media never sets the flag. I also check isFinishing() in onResume, so that an activity already on its way out does not flash a dialog.

For the display itself, the obvious candidate is a horizontal ProgressDialog bar. The style of a ProgressDialog has to be chosen before it is shown, however, and at that point I do not yet know whether the provider will report a size, or whether a copy is needed at all. A bar sitting at zero would be worse than the spinner in those cases. Changing the message works on a dialog that is already showing, so I keep the spinner and append the progress to the existing text. No new string resource is needed either.

The total has to come from the provider. OpenableColumns.SIZE is the platform's standard column for this, so a small getMediaSize asks for that one column and returns -1 when there is no cursor, no row, no such column or a null value. Providers vary a lot here, and some that can serve a stream may still throw from query. The size only serves the display, so a RuntimeException there is logged as a warning and treated as an unknown size. The copy must not fail over it. The query runs on the worker thread just before the loop, so it does not hold up the main thread.

When the size is unknown, leaving the plain message would bring back the original complaint for exactly those providers. Instead the text shows the amount copied so far, formatted by the platform's Formatter.formatShortFileSize. That does not tell the user how long is left, but it does show that something is moving.

Reporting after every read would flood the main thread, since the buffer is only 1024 bytes. The loop therefore works out a step number and reports only when it changes. With a known total the step is the whole percentage; without one it is the number of complete 256 KB blocks. A copy with a known size then produces at most a hundred updates.

Take a file of 2,000,000 bytes with its size reported, and assume full reads. Today the dialog reads the same from start to finish. With the new loop, 19 reads give 19,456 bytes, which is still step 0, and the twentieth gives 20,480 bytes, which is step 1, so the message gains "1%". After 1,000 reads the total is 1,024,000 bytes and the message ends in "51%". If the same provider reports no size, the first update comes at 262,144 bytes, after 256 full reads, and shows that amount instead of a percentage.

A wrong size needs some thought too. If a provider claims 1,000 bytes but delivers far more, the first full read already works out at 102 percent. I cap the step at 100, which keeps nonsense off the screen and also stops the step from changing on every later read. A reported size of zero falls into the unknown branch because the test is total > 0, so there is no division by zero. Both copied and total are long, so multiplying by 100 is safe for any realistic file.

The text is built on the worker, but the dialog and the stored progress belong to the main thread. reportCopyProgress therefore goes through runOnUiThread, stores the latest text in mCopyProgress, and updates the dialog only if one is showing. While the activity is paused there is no dialog, so only the stored text moves on. When onResume shows the dialog again, getWaitMessage picks up that text, and the user sees the current figure straight away. Before the first report mCopyProgress is null and the message is exactly the plain one.

Cancelling keeps its present meaning. The listener moves into showWaitDialog with the same body: dismiss, clear the field, finish. Touching outside the dialog still does nothing. The loop does not check for a cancelled wait today, and I leave that alone, because stopping early raises its own question of what happens to the partly written file. A late report after a cancel is harmless, since it finds mWaitDialog null and only stores a string.

One visible side effect is that the message can stand at 100% for a moment, because the dialog remains until updateScreen runs and there is probably still a media scan to finish in between. I think that is honest enough: the copy is complete and the message still asks the user to wait. Media that needs no copy never reaches the loop, so it shows the plain text as before.

A test should use a provider with a controllable stream. With a reported size, the message should climb to 100% and never pass it, even when the size is understated. With no size column, or with a query that throws, the copy should still complete and the message should show an amount. Pausing and resuming mid-copy should bring the dialog back with the latest progress, while resuming after the preview is up should show no dialog at all. Cancelling a dialog that has been shown again should still finish the activity.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,16 @@
     private String mPathWaitingForScan = null;
 
     private boolean mIsAlive = false;
+
+    // Bytes copied between two progress reports when the size of the media is unknown
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    // True from the start of the work until the preview is shown; used on the main thread only
+    private boolean mWaiting = false;
+
+    // Latest progress of the local copy as display text, null until there is some to report;
+    // used on the main thread only
+    private String mCopyProgress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +84,8 @@
                 // The copy is started before the wait dialog appears; the single-thread executor
                 // keeps the file work off the main thread.
                 mExecutor.execute(sendRemoteZap);
-                  //Popup the Please Wait message
-                mWaitDialog = ProgressDialog.show(ShareSupportActivity.this, null,
-                        getString(R.string.wait_message), true, true,
-                        new DialogInterface.OnCancelListener(){
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                mWaitDialog.dismiss();
-                                mWaitDialog = null;
-                                finish();
-                            }
-                    });
-                // Only the back key can cancel the wait, and cancelling closes the activity.
-                mWaitDialog.setCanceledOnTouchOutside(false);
+                // onResume pops up the Please Wait message for as long as this is set
+                mWaiting = true;
               // Returning here skips the finish() meant for intents with no usable media.
               return;
             } else {
@@ -93,6 +95,72 @@
           Log.e(TAG, "extras is null for Intent.ACTION_SEND");
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the dialog, so every return to the foreground puts it up again while the
+        // media is still awaited.
+        if (mWaiting && !isFinishing()) {
+            showWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
+        mWaitDialog = ProgressDialog.show(ShareSupportActivity.this, null,
+                getWaitMessage(), true, true,
+                new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWaitDialog.dismiss();
+                        mWaitDialog = null;
+                        finish();
+                    }
+                });
+        // Only the back key can cancel the wait, and cancelling closes the activity.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String getWaitMessage() {
+        String message = getString(R.string.wait_message);
+        return mCopyProgress == null ? message : message + " " + mCopyProgress;
+    }
+
+    // Called from the worker thread. The text is kept even when no dialog is showing, so that the
+    // next one starts with the current progress.
+    private void reportCopyProgress(final String progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCopyProgress = progress;
+                if (mWaitDialog != null) {
+                    mWaitDialog.setMessage(getWaitMessage());
+                }
+            }
+        });
+    }
+
+    // Returns the size in bytes that the provider reports for the media, or -1 if it reports none.
+    private long getMediaSize() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(mMediaUri,
+                    new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size only serves the progress text, so a provider that cannot be queried must
+            // not stop the copy.
+            Log.w(TAG, "Unable to query the media size : " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
     @Override
@@ -187,11 +255,24 @@
                     // Copy all the data into the local file
                     byte[] buf = new byte[1024];
                     int len;
+                    long total = getMediaSize();
+                    long copied = 0;
+                    long lastStep = 0;
                     try {
                       // read returns -1 only at end of stream; each pass writes just the len bytes
                       // actually read.
                       while ((len = in.read(buf)) != -1) {
                           targetFileStream.write(buf, 0, len);
+                          copied += len;
+                          // One report per percent, or per PROGRESS_STEP_BYTES without a known
+                          // size. The cap covers providers that report too small a size.
+                          long step = total > 0 ? Math.min(100, copied * 100 / total)
+                                  : copied / PROGRESS_STEP_BYTES;
+                          if (step != lastStep) {
+                              lastStep = step;
+                              reportCopyProgress(total > 0 ? step + "%"
+                                      : Formatter.formatShortFileSize(mContext, copied));
+                          }
                       }
                     } catch (IOException e) {
                       Log.e(TAG, "Unable to write to the file : " + e);
@@ -303,6 +384,8 @@
 
 
     void updateScreen(){
+        // The wait is over, so a later onResume must not bring the dialog back.
+        mWaiting = false;
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
